A tap reports the rgb map pixel with its alpha included, but painting ignores that alpha when it matches a pixel to an area. On a map with partly transparent pixels, a tap can report a colour no area has, even where that area's variant is painted. Taps should report the area colour that painting uses.

Today draw treats a map pixel as belonging to an area when `(rgbPixels[i] | 0xFF000000) == areaColor`. The comment explains why: `Color.rgb` yields an opaque colour, so the map's alpha has to be forced to 0xFF before the comparison. The touch listener does not do this. It passes `rgbPixels[y * scene.getWidth() + x]` to `callbacks.selectedColor` unchanged, and its comment says the alpha is included on purpose. The two paths therefore disagree about what colour a point of the map has.

Take a map pixel of 0x80FF0000 and an area whose hex colour gives `Color.rgb` 0xFFFF0000. draw paints that area's variant on the pixel, because 0x80FF0000 | 0xFF000000 equals 0xFFFF0000. A tap on the same pixel reports 0x80FF0000. The host probably compares the reported colour with the variants' area colours to decide which area was tapped. If so, it finds nothing, even though the user tapped an area that is visibly painted. With the change, the tap reports 0xFFFF0000, the colour draw matched. A fully opaque pixel such as 0xFF00FF00 is reported as 0xFF00FF00, the same as today.

I want one definition of the map colour at an index, used by both paths, so they cannot drift apart again. A small private helper returns the pixel with its alpha forced opaque. draw compares through the helper, and the touch listener reports through it. Masking the alpha only inside the listener would fix today's case but would leave two copies of the same rule. I am also not passing the map's alpha to the host as extra data. Nothing uses it, and painting already treats it as meaningless.

The comment in the listener claims that the raw pixel goes to the host, and the comment in draw explains the OR trick. I move that explanation onto the helper and rewrite both comments so that they remain true. The index computation and the clamping in the listener do not change. A test should tap a point whose map pixel is semi-transparent and assert that `selectedColor` receives the opaque colour. For an opaque pixel, the reported value should be the same as before.

@@ -120,12 +120,22 @@
                 // Example: a 1000-pixel-wide scene in a 500-pixel view maps x = 250.4 to 500. A
                 // touch on the far edge gives 1000, which min clamps to 999.
                 int y = Math.min(scene.getHeight() - 1, (int) (event.getY() * scene.getHeight() / v.getHeight()));
-                // The raw map pixel, alpha included, goes to the host.
-                callbacks.selectedColor(rgbPixels[y * scene.getWidth() + x]);
+                // The host gets the same opaque colour that draw compares with an area's colour,
+                // so a tap names exactly the area that draw paints there.
+                callbacks.selectedColor(mapColorAt(y * scene.getWidth() + x));
                 return true;
             }
         });
         return root;
+    }
+
+    /**
+     * The rgb map's colour at the given index with its alpha forced opaque. Color.rgb gives an
+     * opaque colour, so this lets a map pixel such as 0x80FF0000 stand for the area colour
+     * 0xFFFF0000 both when painting and when reporting a tap.
+     */
+    private int mapColorAt(int index) {
+        return rgbPixels[index] | 0xFF000000;
     }
 
     private <V extends View> V addLayer(FrameLayout root, V layer) {
@@ -162,9 +172,8 @@
         int[] scenePixels = new int[variantPixels.length];
         scene.getPixels(scenePixels, 0, scene.getWidth(), 0, 0, scene.getWidth(), scene.getHeight());
         for (int i = 0; i < scenePixels.length; i++) {
-            // Color.rgb gives an opaque colour, so OR-ing in 0xFF000000 ignores the map's alpha;
-            // for example, the map pixel 0x80FF0000 matches the area colour 0xFFFF0000.
-            if ((rgbPixels[i] | 0xFF000000) == areaColor) {
+            // The map's alpha is ignored here, just as it is for taps.
+            if (mapColorAt(i) == areaColor) {
                 // Only matching pixels are replaced, so variants already painted in other areas
                 // stay in place.
                 scenePixels[i] = variantPixels[i];
